The devices page is all or nothing today. If the core layer sends one gateway state, status, platform, presence, freshness, request state or error type that the adapter does not know, converting the whole page fails, or leaves a null in it. One odd entry should not cost the user the page. Unrecognised values should come out as unknown where that exists, an unrecognised gateway as unavailable and an unrecognised error as internal. A request in an unrecognised state should show as failed if it carries an error and otherwise be left out. Recognised values must convert as they do now.

Every converter here ends the same way. When no case or instanceof test matches, it calls BranchErrors.noWhenBranchMatched and then returns null. The name suggests that the call throws, and it probably does, but the comment in toConnectionStatus deliberately allows for it returning. So I have to consider both outcomes, and neither is good for a settings page.

If the call throws, the exception leaves buildSnapshot and there is no DevicesPageSnapshot at all. The gateway state is converted first, so an unmapped gateway ends the work before a single device is read. An unmapped request state does the same near the end, after the devices and connections have already been converted. The rest of the page is fine in both cases and is thrown away.

If the call returns, the result is quieter but arguably worse. toFailure is declared @NonNull and would still hand back null. In buildSnapshot a null failure is also what a page without an error gets, so a page whose error has an unmapped subtype would look like a page that loaded cleanly. The same confusion applies to a request's own error.

The trigger is ordinary evolution: the core layer gains an enum constant or a DevicesException subtype before this adapter gains the matching line. I want the adapter to lose only the detail that it cannot express. That means picking, for each target type, the value that claims the least, and leaving every existing case exactly where it is.

For connection status, freshness, platform and presence the choice is easy, because each settings enum already has UNKNOWN and the screen presumably already copes with it. The default branch can simply return that constant. A device with an unfamiliar platform then keeps its id, its name and its presence, which is what someone looking at a device list needs most.

The gateway has no UNKNOWN. The candidates are IDLE, CONNECTING, READY, RECONNECTING, AUTHENTICATION_REQUIRED, UNAVAILABLE and CLOSED. READY would promise something we cannot back up, the connecting states suggest that progress is under way, and AUTHENTICATION_REQUIRED would probably send the user off to sign in for no reason. UNAVAILABLE is the cautious reading, so I use it. How the screen words that state still has to be checked.

For errors, INTERNAL is the natural catch-all, and it already exists as the last mapping in toFailure. This matters beyond the page, because RemoteHomeDisplay passes the result of toFailure straight to DevicesErrorMessages.getErrorMessageRes. With INTERNAL that caller gets a real failure to look up a message for, whatever subtype comes in. One side effect is that a null error, which also falls through every instanceof test, yields INTERNAL as well. The parameter is marked @NonNull and buildSnapshot checks for null before calling, so I accept that and say so in the comment.

Request state is the awkward one. DevicesRequestState offers REQUESTING, ACTIVE, AWAITING_CONFIRMATION and FAILED, and all four make a definite claim. Mapping an unfamiliar state to REQUESTING could leave the page waiting on something that is already over, and mapping it to FAILED outright would invent a failure. The state alone does not hold enough information, but the request does, since it also carries an optional error.

So the decision belongs where both fields are at hand. If the state is unrecognised and there is an error, something went wrong with the request, and FAILED together with the translated failure tells the user so. If there is no error, nothing truthful can be said about the request and I leave it out. The device and its connection come from the other two lists, so they remain on the page either way.

This means toRequestState cannot quietly choose a default for anyone who calls it directly with only a state. I keep it as strict as it is now, still calling noWhenBranchMatched for an unmapped constant, and move its switch into a private variant that returns null instead. The page uses the private variant. I considered catching an exception around each request, but that would rest on noWhenBranchMatched throwing, which the existing comment does not promise, and it could swallow unrelated faults.

Because a request can now be skipped, its loop no longer has the simple one in, one out shape. I give the list its own method, with a second one that decides about a single request. The initial capacity still comes from collectionSizeOrDefault, so it may be slightly too large when something is left out, which is harmless. Order is preserved, and the state is still converted before the error. The file comment and the comment on the gateway conversion both need rewording, since an unmapped gateway no longer fails.

Take a page with gateway READY, three familiar devices and two requests: the first is ACTIVE without an error, the second has a state that has no case and a TargetTimeout error. Under the present lines the second request reaches the default branch, so the page is either lost or holds a DeviceRequest with a null state. With the new code the page has both requests, ACTIVE with a null failure and FAILED with TARGET_TIMEOUT. Remove the error from the second request and the list holds only the first.

Null enum values are a separate matter that I leave alone. Switching on null throws NullPointerException before any case is tried, and that remains so, including for a request's state, because the private variant switches in the same way. A null there is a broken page from the core layer and not a newer vocabulary, and hiding it would make a real defect harder to find.

A test should pin down the familiar mappings first, so that nothing shifts for known constants, and then the fallbacks. An error subtype unknown to toFailure is probably the easiest to produce if DevicesException can be extended from a test, and it should give INTERNAL on its own, as a page error and as a request error. Unmapped enum constants are harder to create and may need a mocked enum value. For requests I would check both branches, with and without an error, and that the neighbours of an omitted request keep their order. One more case should confirm that a page without an error still has a null failure.

@@ -1,11 +1,16 @@
 /*
  * Converts a raw device page from the core layer into the settings layer's DevicesPageSnapshot,
- * turning each core enum and error type into its settings-layer counterpart. buildSnapshot is the
- * only method that combines the converters. It maps the gateway state, the device, connection and
- * request lists, the two freshness values and the optional page error, calling the per-field
- * mappers for each element. Each enum mapper is a one-to-one switch by constant name, and
- * toFailure maps exception subtypes through a chain of instanceof checks. All members are static
- * and keep no state.
+ * turning each core enum and error type into its settings-layer counterpart. buildSnapshot
+ * assembles the page: it maps the gateway state, the device, connection and request lists, the two
+ * freshness values and the optional page error, calling the per-field mappers for each element.
+ * Each enum mapper is a one-to-one switch by constant name, and toFailure maps exception subtypes
+ * through a chain of instanceof checks.
+ *
+ * A core constant or error subtype that has no mapping here does not stop the page. It becomes
+ * UNKNOWN where the settings enum has that constant, UNAVAILABLE for the gateway and INTERNAL for
+ * an error. A request state has no such neutral counterpart, so the page shows the request as
+ * FAILED when it carries an error and leaves it out otherwise. All members are static and keep no
+ * state.
  */
 package unnamed;
 
@@ -51,11 +56,10 @@
                 return DevicesConnectionStatus.DELETED;
             case UNKNOWN:
                 return DevicesConnectionStatus.UNKNOWN;
-            // Reached only for a constant with no case above; BranchErrors.noWhenBranchMatched is
-            // called and, if it returns, the result is null.
-            default:
-                BranchErrors.noWhenBranchMatched();
-                return null;
+            // Reached only for a constant with no case above, such as one the core layer gains
+            // later. The connection stays on the page with a status that claims nothing.
+            default:
+                return DevicesConnectionStatus.UNKNOWN;
         }
     }
 
@@ -148,10 +152,10 @@
         if (error instanceof DevicesException.Internal) {
             return DevicesFailure.INTERNAL;
         }
-        // A subtype not listed above, or a null error (which fails every instanceof test), reaches
-        // this fallback, which returns null if noWhenBranchMatched returns.
-        BranchErrors.noWhenBranchMatched();
-        return null;
+        // A subtype not listed above is still an error, so it is reported as INTERNAL and never as
+        // null, which on a page would read as "no error". A null error fails every instanceof test
+        // and ends here too; callers with an optional error must check for null first.
+        return DevicesFailure.INTERNAL;
     }
 
     public static final DevicesFreshness toFreshness(DeviceListFreshness value) {
@@ -166,9 +170,9 @@
                 return DevicesFreshness.FRESH;
             case STALE:
                 return DevicesFreshness.STALE;
-            default:
-                BranchErrors.noWhenBranchMatched();
-                return null;
+            // An unmapped freshness says nothing about the age of the list.
+            default:
+                return DevicesFreshness.UNKNOWN;
         }
     }
 
@@ -190,9 +194,10 @@
                 return DevicesGateway.UNAVAILABLE;
             case CLOSED:
                 return DevicesGateway.CLOSED;
-            default:
-                BranchErrors.noWhenBranchMatched();
-                return null;
+            // There is no UNKNOWN gateway. UNAVAILABLE is the cautious choice: it promises neither
+            // a working gateway nor progress towards one.
+            default:
+                return DevicesGateway.UNAVAILABLE;
         }
     }
 
@@ -214,9 +219,9 @@
                 return DevicesPlatform.LINUX;
             case HARMONY_PC:
                 return DevicesPlatform.HARMONY_PC;
-            default:
-                BranchErrors.noWhenBranchMatched();
-                return null;
+            // A device on an unmapped platform is still listed, with its id, name and presence.
+            default:
+                return DevicesPlatform.UNKNOWN;
         }
     }
 
@@ -229,13 +234,25 @@
                 return DevicesPresence.OFFLINE;
             case UNKNOWN:
                 return DevicesPresence.UNKNOWN;
-            default:
-                BranchErrors.noWhenBranchMatched();
-                return null;
-        }
-    }
-
+            // An unmapped presence must not be read as either online or offline.
+            default:
+                return DevicesPresence.UNKNOWN;
+        }
+    }
+
+    // Strict on purpose: the state alone does not tell what an unmapped constant should become, so
+    // BranchErrors.noWhenBranchMatched is called and, if it returns, the result is null. The page
+    // conversion also knows the request's error and decides in toDeviceRequestOrNull instead.
     public static final DevicesRequestState toRequestState(DeviceRequestState value) {
+        DevicesRequestState requestState = toRequestStateOrNull(value);
+        if (requestState == null) {
+            BranchErrors.noWhenBranchMatched();
+        }
+        return requestState;
+    }
+
+    // Returns null for a constant with no case below; a null value still throws.
+    private static DevicesRequestState toRequestStateOrNull(DeviceRequestState value) {
         // The core ACTIVE request state maps to the request-state ACTIVE, not to the
         // connection-status ACTIVE handled by toConnectionStatus.
         switch (value) {
@@ -248,14 +265,13 @@
             case FAILED:
                 return DevicesRequestState.FAILED;
             default:
-                BranchErrors.noWhenBranchMatched();
                 return null;
         }
     }
 
     public static final DevicesPageSnapshot buildSnapshot(DevicesSnapshot rawDevicesPage) {
-        // The gateway is converted first, so an unmapped or null gateway fails before any list
-        // work is done.
+        // The gateway is converted first, so a null gateway fails before any list work is done. An
+        // unmapped one does not fail; it becomes UNAVAILABLE.
         DevicesGateway gateway_state = toGatewayState(rawDevicesPage.gateway);
         Iterable<DeviceSession> devices = rawDevicesPage.devices;
         // collectionSizeOrDefault uses the list's size when the iterable is a Collection and 10
@@ -281,22 +297,46 @@
         // converter.
         DevicesFreshness devicesFreshness = toFreshness(rawDevicesPage.devicesFreshness);
         DevicesFreshness connectionsFreshness = toFreshness(rawDevicesPage.connectionsFreshness);
-        Iterable<DeviceConnectionRequest> requests = rawDevicesPage.requests;
-        ArrayList<DeviceRequest> device_request_summary =
-                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(requests, 10));
-        for (DeviceConnectionRequest requestItem : requests) {
-            // A request's error is optional: a null error gives a DeviceRequest with a null
-            // failure, and any other error is translated by toFailure.
-            DevicesException requestError = requestItem.error;
-            device_request_summary.add(new DeviceRequest(requestItem.targetDeviceId,
-                    toRequestState(requestItem.state), requestError != null ? toFailure(requestError) : null));
-        }
-        // The page-level error follows the same rule. For example, a page with 3 devices, 2
-        // connections, no requests and no error gives lists of sizes 3, 2 and 0 and a null
-        // failure.
+        // Unlike the two lists above, this one can come out shorter than the core list.
+        ArrayList<DeviceRequest> device_request_summary = toDeviceRequests(rawDevicesPage.requests);
+        // The page-level error is optional: null gives a null failure, and any other error is
+        // translated by toFailure. For example, a page with 3 devices, 2 connections, no requests
+        // and no error gives lists of sizes 3, 2 and 0 and a null failure.
         DevicesException devices_error = rawDevicesPage.error;
         DevicesFailure devicesFailure = devices_error != null ? toFailure(devices_error) : null;
         return new DevicesPageSnapshot(gateway_state, device_summary, connection_summary, devicesFreshness,
                 connectionsFreshness, device_request_summary, devicesFailure);
     }
+
+    // Converts the requests in their order, skipping those that toDeviceRequestOrNull cannot
+    // describe. The capacity is that of the full list, which is only an upper estimate here.
+    private static ArrayList<DeviceRequest> toDeviceRequests(Iterable<DeviceConnectionRequest> requests) {
+        ArrayList<DeviceRequest> deviceRequests =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(requests, 10));
+        for (DeviceConnectionRequest requestItem : requests) {
+            DeviceRequest deviceRequest = toDeviceRequestOrNull(requestItem);
+            if (deviceRequest != null) {
+                deviceRequests.add(deviceRequest);
+            }
+        }
+        return deviceRequests;
+    }
+
+    // A request's error is optional: a null error gives a DeviceRequest with a null failure, and
+    // any other error is translated by toFailure. The result is null only for a request that has
+    // an unmapped state and no error.
+    private static DeviceRequest toDeviceRequestOrNull(DeviceConnectionRequest requestItem) {
+        DevicesRequestState requestState = toRequestStateOrNull(requestItem.state);
+        DevicesException requestError = requestItem.error;
+        DevicesFailure requestFailure = requestError != null ? toFailure(requestError) : null;
+        if (requestState == null) {
+            if (requestFailure == null) {
+                // Any state chosen here would be a guess shown to the user as a fact.
+                return null;
+            }
+            // The error shows that the request went wrong, whatever its state is called.
+            requestState = DevicesRequestState.FAILED;
+        }
+        return new DeviceRequest(requestItem.targetDeviceId, requestState, requestFailure);
+    }
 }
